The lookup table in MathUtil covers only the first quarter turn, 0 to 90, and any other index throws. Every caller that wants a value for a wider or negative angle has to fold it into that range by hand and remember the sign rules. A helper is needed that takes any whole-degree angle and returns the signed value at the table's 256 scale, for both sine and cosine.

Today `tableValues` is a public array of 91 shorts, indexed 0 to 90, and its comment says that any index outside 0..90 throws ArrayIndexOutOfBoundsException. The values rise from 0 to 256 and flatten near the top. They appear to be a quarter sine wave scaled by 256: index 30 holds 127 and index 45 holds 181. Nothing in the class maps other angles onto the table. So code that wants the value at 150 or -30 has to reduce the angle, pick the mirror index and set the sign itself. Doing that in each caller is easy to get wrong, and a missed case is an exception at run time.

I will add two static methods next to the table. `sineOf(int degrees)` first reduces the angle with `% 360`. If the result is negative it adds 360, so the working angle is always 0..359. It then uses the usual quadrant symmetry. Up to 90 it reads `tableValues[angle]`. Up to 180 it reads `tableValues[180 - angle]`. Up to 270 it returns the negated `tableValues[angle - 180]`, and beyond that the negated `tableValues[360 - angle]`. `cosineOf` reduces its input with `% 360` before adding 90 and then calls `sineOf`. The reduction comes first so that very large inputs such as Integer.MAX_VALUE cannot overflow when 90 is added. I will not build a full 360-entry table. The quarter table is public and other code may already read it, so it stays as it is. Folding by symmetry also keeps all answers drawn from the same 91 numbers.

Examples under the new lines: `sineOf(30)` gives 127. `sineOf(150)` reads index 30 and gives 127. `sineOf(210)` gives -127. `sineOf(-30)` reduces to 330 and gives -127. `cosineOf(0)` becomes `sineOf(90)` and gives 256. `cosineOf(180)` becomes `sineOf(270)`, which falls in the third branch as -`tableValues[90]`, so -256. Under the present code, reading `tableValues[150]` or `tableValues[-30]` directly throws ArrayIndexOutOfBoundsException.

The boundaries need care. I use `<=` at 90, 180 and 270, so each index stays within 0..90. At 180 the second branch reads index 0 and gives 0. At 270 the third branch reads index 90 and gives -256. At 360 the reduction gives 0. The value at 0 is 0, so the sign does not matter there. The new methods return int rather than short, which matches the other helpers here and avoids casts when the result is multiplied by a radius. The table's comment still holds for direct indexing. I will add one sentence to it pointing readers to the new helpers.

Tests should pin down each quadrant edge (0, 90, 180, 270, 360) and a mirrored pair such as 30 and 150. They should also cover negative angles such as -30 and -90, and an extreme input such as Integer.MIN_VALUE, to show that nothing throws. No existing method changes. Callers of `toDigits`, `rectsOverlap`, `pointInRect`, `maxOf` and `minOf` keep their current results.

@@ -4,7 +4,8 @@
 
     /**
      * Holds 91 entries, indexed 0 to 90. The values never decrease and run from 0 up to 256. Any
-     * index outside 0..90 throws ArrayIndexOutOfBoundsException.
+     * index outside 0..90 throws ArrayIndexOutOfBoundsException. For angles outside a quarter turn,
+     * use sineOf or cosineOf, which fold any angle onto this table.
      */
     public static short[] tableValues;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Returns the signed table value for any whole-degree angle, folding it onto the 0..90 table by
+     * quadrant symmetry. The result runs from -256 to 256. Example: 150 gives 127 and -30 gives -127.
+     */
+    public static final int sineOf(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle <= 90) {
+            return tableValues[angle];
+        }
+        if (angle <= 180) {
+            return tableValues[180 - angle];
+        }
+        if (angle <= 270) {
+            return -tableValues[angle - 180];
+        }
+        return -tableValues[360 - angle];
+    }
+
+    /**
+     * Returns the value a quarter turn ahead of sineOf, so 0 gives 256 and 180 gives -256. The angle
+     * is reduced before the shift, so no input overflows.
+     */
+    public static final int cosineOf(int degrees) {
+        return sineOf(degrees % 360 + 90);
+    }
+
+    /**
      * Returns 0 for a zero divisor instead of throwing. The product is formed in int before any
      * division, so large inputs wrap first. Each division truncates toward zero. Example: (3, 2,
      * 5, 10) gives 150 / 2 / 10 = 7.
